The player options dialog tells its host about OK and Cancel, but closing it with the back button or a tap outside tells the host nothing, and any changes made in the list are silently dropped. A host that wants to react, or to keep those changes, has no way to ask for it. Let the host choose, per dialog, whether such a close is silent, counts as Cancel, or counts as OK. Silent stays the default, so existing hosts see no difference. The choice must survive recreation of the dialog, and options that have not loaded yet must never be saved this way.

The dialog has two endings it knows about. As the class comment says, OK hands the adapter's edited list to saveOptions and then calls onSave, while Cancel only calls onDismiss. There is a third ending the class says nothing about: a DialogFragment shown as a dialog can also be closed with the back button or a touch outside its window. Nothing here reacts to that, so neither callback method runs and the edited list is left unsaved.

That is a gap in the callback's contract more than a crash. PlayerOptionsCallback offers onSave and onDismiss, and a reader would reasonably expect one of them to arrive whenever the dialog goes away by the user's hand. AudioPlayerFragment builds this dialog and registers such a callback; if it does anything in onDismiss, such as resuming something, that work is skipped when the user presses back. The user who edits an option and then taps beside the dialog also loses the edit without a word.

There is no single right answer to what back should mean, so I make it a choice for the host. Some screens treat tapping outside as "never mind", others treat a settings list as something that applies when you leave it. I add a small nested enum, CloseAction, with NONE, CANCEL and SAVE, and a setter on the fragment. NONE is the initial value because the existing host makes no choice, and it should keep getting exactly what it gets now.

The place to hook in is DialogFragment's onCancel. The framework calls it when the user backs out or touches outside, and does not call it when code calls dismiss(). That distinction matters: the host probably dismisses the fragment itself after onSave or onDismiss, and if I used the fragment's onDismiss method instead, every OK would be followed by a second report. With onCancel, the button paths and the close path stay apart.

Inside onCancel I reuse onSaveClick and onCancelClick instead of repeating their bodies. Closing then means literally the same as pressing the matching button, including the null check on callback, and any later change to a button carries over. Adding a third method to PlayerOptionsCallback is the other obvious route, but an abstract one would break the host's anonymous class, and it would still leave the host without a way to have the edited list saved, since the adapter is private to this fragment.

Saving on close brings one hazard of its own. Options reach the adapter through updateOptions, which the presenter calls in answer to loadData. A user who opens the dialog and presses back at once could close it before that answer arrives, and the adapter would then be holding whatever a fresh PlayerOptionsAdapter holds, which is not the user's settings. I therefore track optionsLoaded, set it at the end of updateOptions, and let SAVE act only when it is true. Otherwise SAVE falls back to the Cancel path, so the host still hears that the dialog is gone.

That flag has to follow the adapter, not the fragment. init creates a new adapter each time the view is set up, so the flag goes back to false in the same place. If it were only ever set to true, a fragment whose view is created a second time would claim to have options while its new adapter was still waiting for them. I leave the OK button itself alone: whether it should be disabled before loading is a separate question, and the request is about the other ways out.

The choice also has to outlive the instance. After a configuration change the framework builds a new fragment with the empty constructor, and a plain field would quietly return to NONE. I write the enum's name into the saved state and read it back in onCreate, with NONE as the fallback when the key is absent. The callback is not restored, since it is a live object belonging to the host, but SAVE remains useful without it: onSaveClick checks callback only before notifying, so the options are still stored. CANCEL without a callback does nothing, which matches the button.

Take a host that registers a callback and never calls the setter. Today, back produces zero callback calls and no save; with the new code closeAction is NONE, both branches in onCancel are skipped, and the result is the same. Now take a host that picks SAVE, a loaded list and a tap outside: the edited list goes to saveOptions once and onSave runs once. The same host with back pressed before updateOptions gets one onDismiss and no save. With CANCEL, either gesture gives one onDismiss, loaded or not.

One thing still to check is the host's reaction when its callback runs from onCancel instead of from a click. If it calls dismiss() on the fragment there, that should be harmless, because DialogFragment ignores a repeated dismissal. super.onCancel runs first so that the base class has done its part before any host code does. If the fragment were ever embedded in a layout instead of shown as a dialog, onCancel would not fire and the setting would simply have no effect.

Tests should pin down the three actions against a loaded list, SAVE before any options arrive, and the default with no setter call. A further case should recreate the fragment with SAVE chosen and confirm that closing it after the options load still saves them. It is also worth asserting that pressing OK and then dismissing from the host gives a single onSave, since a double report is the mistake this design is most concerned to avoid. The class comment gains a sentence about closing, because its account of how the dialog ends would otherwise be incomplete.

@@ -3,10 +3,12 @@
  * its presenter, sets up the adapter and buttons, binds itself to the presenter and asks it to
  * load data. The presenter answers through updateOptions, which passes the list and the Chinese
  * flag to the adapter. OK hands the adapter's edited list to saveOptions and then calls onSave,
- * while Cancel only calls onDismiss.
+ * while Cancel only calls onDismiss. Closing the dialog with the back button or a tap outside
+ * follows the chosen CloseAction; by default it calls neither.
  */
 package com.galvenor.fluentu.ui.audio_player;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,30 @@
 
 public class PlayerOptionsFragment extends DialogFragment implements IPlayerView {
 
+  private static final String STATE_CLOSE_ACTION = "close_action";
+
   @Inject IPlayerOptionsPresenter presenter;
   private PlayerOptionsAdapter adapter;
   private FragmentPlayerOptionsBinding binding;
   private PlayerOptionsCallback callback;
+  private CloseAction closeAction = CloseAction.NONE;
+  // True once the current adapter has received its options from the presenter.
+  private boolean optionsLoaded;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      closeAction = CloseAction.valueOf(
+          savedInstanceState.getString(STATE_CLOSE_ACTION, CloseAction.NONE.name()));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CLOSE_ACTION, closeAction.name());
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +89,7 @@
 
   private void init() {
     adapter = new PlayerOptionsAdapter();
+    optionsLoaded = false;
     binding.rvPlayerOptions.setAdapter(adapter);
     binding.rvPlayerOptions.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -78,12 +101,28 @@
   public void updateOptions(List<PlayerOption> optionList, boolean isChinese) {
     adapter.setItems(optionList);
     adapter.setChinese(isChinese);
+    optionsLoaded = true;
   }
 
   public void onSaveClick() {
     presenter.saveOptions(adapter.getPlayerOptionList());
     if (callback != null) {
       callback.onSave();
+    }
+  }
+
+  /**
+   * Called when the user closes the dialog with the back button or a tap outside, but not when
+   * it is closed through dismiss().
+   */
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Options that never arrived must not be saved, so SAVE falls back to Cancel until then.
+    if (closeAction == CloseAction.SAVE && optionsLoaded) {
+      onSaveClick();
+    } else if (closeAction != CloseAction.NONE) {
+      onCancelClick();
     }
   }
 
@@ -104,6 +143,23 @@
     callback = null;
   }
 
+  /**
+   * Chooses what closing the dialog with the back button or a tap outside means. The choice is
+   * kept when the fragment is recreated.
+   */
+  public void setCloseAction(@NonNull CloseAction closeAction) {
+    this.closeAction = closeAction;
+  }
+
+  public enum CloseAction {
+    /** Closes without saving and without telling the callback. */
+    NONE,
+    /** Same as the Cancel button. */
+    CANCEL,
+    /** Same as the OK button, or as Cancel while the options are not loaded yet. */
+    SAVE
+  }
+
   public interface PlayerOptionsCallback {
     void onSave();
 
